Several checks in the audio cache tests prove less than the comments around them claim. The merge test says b's DOWNLOADED replaces QUEUED and a's NONE changes nothing, yet it only asks whether each entry is cached. The round trip never checks the action of the updater's reply, nor the path written for the new entry. The save test runs the first started service without checking what it is. A wrong merge, a misnamed broadcast or the wrong service would still pass. The tests should assert what their comments describe.

The tests in this class carry long comments that say exactly what each step should produce. That makes it easy to compare each comment with the assertion under it, and in several places the assertion is weaker than the sentence above it. A weak test is a bug of its own kind: it stays green when the behaviour it describes breaks. So I want each claim in the comments backed by an assertion, and I add no new scenarios.

Start with the notifications in mapTellsEveryChangeAndMergePrefersDownloads. Five calls are made on the map, and the test checks that four notifications arrive. Only the fourth is checked for content, a + " QUEUED". The comment says only that the last notification carries the entry's current state, and the first three are never read. If setPath or setProgress reported NONE, or a different key, the count would still be four and the test would pass. I loop over indexes 0 to 2 and expect a + " QUEUED" at each. The existing check on told.get(3) stays as it is, so nothing is loosened.

The merge part is weaker still. Before mergeFrom, map has a as QUEUED with a path and b as QUEUED with no path. The other map holds a as NONE, b as DOWNLOADED with a path from createPath, and c as QUEUED. The comment claims three things: a's NONE does not undo it, b's DOWNLOADED replaces QUEUED, and only b and c notify. The assertions are isCached(a), isCached(b), getStatus(c) and a count of two. None of them reads b's status. Picture a merge that copies b's path but keeps map's QUEUED. isCached(b) would hold, and the count would still be two, because b changed. The test would pass, yet the rule the method name promises, that merge prefers downloads, would be broken. With the new lines, getStatus(b) has to be DOWNLOADED, and that merge fails.

For b I also expect map.getPath(b) to equal other.getPath(b). "Replaces" reads as taking the downloaded entry whole, and a DOWNLOADED entry that points at no file would be worse than none. That rests on my reading of mergeFrom, which I still have to check. Since map had no path for b before the merge, isCached(b) becoming true suggests the path does come across.

For a I expect the status to stay QUEUED and the path to stay the value of path. The old check, isCached(a), would miss a merge that left the path but set the state to NONE. For the notifications, the count of two stays, and I add that told contains b + " DOWNLOADED" and c + " QUEUED". I use contains rather than fixed positions, because the order in which mergeFrom walks its entries is not something the test should fix. With the count at two and both of those present, no third entry for a can hide in the list.

Next is cacheFileRoundTrip. After the loader runs, the JSON of the loaded map is compared with the original. If getCacheMap returned null, that line would fail with a NullPointerException, not a clear message. More important, the comment above the load says unregistering forces a read from disk instead of returning the registered object. Nothing checks that the loaded map is a different object. I assert that loaded is not null and that loaded != map. I write it with assertTrue rather than a new import, because assertTrue is already imported.

The updater step sends a path built by map.createPath(c) and then checks only that c is cached and DOWNLOADED. The path in the file is never compared with the path sent. An updater that marked c downloaded but stored some other path would pass. I hold the path in a local cPath and build the intent with it, so the intent carries exactly the same value as before. Then I assert that updated.getPath(c) equals cPath.

The comment there also says the update adds c to the file's map rather than replacing it. The evidence offered is isCached(a) alone. I add that a's path in the file still equals map.getPath(a). I also check that b, saved as QUEUED, is still QUEUED. For b I repeat the URL literal rather than add a variable further up.

In the broadcast part, the comment lists the four replies in order: saver SAVED, loader LOADED, updater SAVED, FILE_NOT_FOUND. Positions 0, 1 and 3 have their actions checked. Position 2 has only its KEY extra and the missing AUTOPLAY checked. If the updater sent its reply under the loader's LOADED action, the filter would still accept it, because it lists both actions. The KEY would match and the test would pass. I add that replies.get(2) has the action P + "AudioCacheUpdater.broadcast.SAVED". Together with the existing checks, this pins all four positions.

aChangeDuringASaveIsSavedAgain hands the first started service straight to onHandleIntent without checking it. If SAVE_CACHE started nothing, the saver would get null and fail somewhere inside, far from the cause. If it started some other service first, the wrong intent would go to the saver. I assert that the first intent is not null, that its component is AudioCacheSaver, and that it carries "changed_cache.dat" under P + "extra.FILENAME".

The second start is already checked for being AudioCacheSaver. I add the same file name check there, so a re-save aimed at some other file cannot pass. The saver reads that extra name in the round trip test, so the service probably forwards the file name under the same key. This is the one assumption about the service I still have to confirm.

I leave entriesFromBeforeTheFirstCacheFileJoinTheLoadedOnes and the filter helper alone. Its comment matches its assertions, and the helper is also used by the downloader test, so its contract must not move. Every existing assertion keeps its place and its expected value. Some are followed by stricter ones, and no check is dropped or loosened.

@@ -71,6 +71,11 @@
         // setKeep change something, while the second setKeep(true) repeats the value and stays
         // silent.
         assertEquals(4, told.size());
+        // Each notification names the key and carries the entry's current state, QUEUED, so
+        // setPath and setProgress report it just as setStatus did.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(a + " QUEUED", told.get(i));
+        }
         // The last notification comes from setKeep, but it carries the entry's current state,
         // QUEUED.
         assertEquals(a + " QUEUED", told.get(3));
@@ -93,10 +98,19 @@
         // Here a's NONE in other does not undo its cached entry, and b's DOWNLOADED replaces
         // QUEUED. The new c is added, so only b and c notify, two in all.
         map.mergeFrom(other);
+        // a keeps both its state and its path.
         assertTrue(map.isCached(a));
+        assertEquals(CacheItem.CacheState.QUEUED, map.getStatus(a));
+        assertEquals(path, map.getPath(a));
+        // b takes the downloaded entry, state and path together.
         assertTrue(map.isCached(b));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus(b));
+        assertEquals(other.getPath(b), map.getPath(b));
         assertEquals(CacheItem.CacheState.QUEUED, map.getStatus(c));
+        // The two notifications are b's and c's, each with its new state.
         assertEquals(2, told.size());
+        assertTrue(told.contains(b + " DOWNLOADED"));
+        assertTrue(told.contains(c + " QUEUED"));
     }
 
     @Test
@@ -130,6 +144,10 @@
         AudioCacheLoader loader = Robolectric.buildService(AudioCacheLoader.class).create().get();
         loader.onHandleIntent(load);
         AudioCacheMap loaded = AudioCacheService.getCacheMap(file);
+        // The loader registers what it read under the file name, and it is a new object, not the
+        // map that was unregistered above.
+        assertNotNull(loaded);
+        assertTrue(loaded != map);
         // Comparing the JSON text checks that keep, path, progress and status all survive the
         // round trip.
         assertEquals(map.toJson().toString(), loaded.toJson().toString());
@@ -137,17 +155,23 @@
         // A file that is not the current one is updated on disk.
         AudioCacheService.registerCacheMap(file, null);
         String c = "http://localhost:8000/c.mp3";
+        String cPath = map.createPath(c);
         // With no map registered for the file, the updater has to change the file itself.
         Intent update = new Intent(P + "AudioCacheUpdater.action.SET_DOWNLOADED")
             .putExtra(P + "extra.AUDIO_CACHE_FILENAME", file).putExtra(P + "extra.KEY", c)
-            .putExtra(P + "extra.PATH", map.createPath(c)).putExtra(P + "extra.AUTOPLAY", true);
+            .putExtra(P + "extra.PATH", cPath).putExtra(P + "extra.AUTOPLAY", true);
         Robolectric.buildService(AudioCacheUpdater.class).create().get().onHandleIntent(update);
         AudioCacheMap updated = AudioCacheLoader.read(app, file);
+        assertNotNull(updated);
         assertTrue(updated.isCached(c));
         assertEquals(CacheItem.CacheState.DOWNLOADED, updated.getStatus(c));
-        // The existing entry a is still present, so the update adds c to the file's map rather
-        // than replacing it.
+        // The path written for c is the one the update carried.
+        assertEquals(cPath, updated.getPath(c));
+        // The existing entries are still present with what they held, so the update adds c to
+        // the file's map rather than replacing it.
         assertTrue(updated.isCached(a));
+        assertEquals(map.getPath(a), updated.getPath(a));
+        assertEquals(CacheItem.CacheState.QUEUED, updated.getStatus("http://localhost:8000/b.mp3"));
 
         // A missing file yields FILE_NOT_FOUND and registers no map under its name.
         loader.onHandleIntent(new Intent().putExtra(P + "extra.FILENAME", "missing.dat"));
@@ -158,6 +182,7 @@
         assertEquals(P + "AudioCacheSaver.broadcast.SAVED", replies.get(0).getAction());
         assertEquals(P + "AudioCacheLoader.broadcast.LOADED", replies.get(1).getAction());
         assertTrue(replies.get(1).getBooleanExtra(P + "extra.MERGE_AND_DELETE", false));
+        assertEquals(P + "AudioCacheUpdater.broadcast.SAVED", replies.get(2).getAction());
         assertEquals(c, replies.get(2).getStringExtra(P + "extra.KEY"));
         assertFalse(replies.get(2).hasExtra(P + "extra.AUTOPLAY"));
         assertEquals(P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND", replies.get(3).getAction());
@@ -195,6 +220,10 @@
         // and run by hand.
         cache.onStartCommand(save, 0, 1);
         Intent saver = shadowOf(app).getNextStartedService();
+        // The first start is the saver, told which file to write.
+        assertNotNull(saver);
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+        assertEquals("changed_cache.dat", saver.getStringExtra(P + "extra.FILENAME"));
         Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(saver);
         // The sleep makes the change fall measurably later than the write, not in the same clock
         // millisecond.
@@ -209,6 +238,8 @@
         Intent again = shadowOf(app).getNextStartedService();
         assertNotNull(again);
         assertEquals(AudioCacheSaver.class.getName(), again.getComponent().getClassName());
+        // The second saver writes the same file again.
+        assertEquals("changed_cache.dat", again.getStringExtra(P + "extra.FILENAME"));
     }
 
     /**
